Pull-to-refresh on the selected-activities list misbehaves in several ways. When a refresh request fails or there is no network, the refresh spinner never stops. The screen also still treats itself as refreshing, so the next successful page load wipes the visible rows and replaces them with that single page. A refresh that returns no rows clears the stored list without redrawing the adapter. After a successful refresh, the end-of-list footer follows the response's size field instead of how many rows actually arrived. A refresh should always end cleanly and leave paging in a consistent state.

The observer routes each response by two flags held by the activity. The first-load flag picks the first path. The from-refresh flag picks the refresh path, and everything else counts as paging. Only the success branch (code "200") touches the refresh machinery. It calls `setRefreshing(false)` on the swipe layout, re-enables load-more, and in the refresh path clears `isFromRefresh`. The failure branch does none of this. It may show the no-network view and return, or toast the message, and then it calls `loadMoreFail()`.

That gap causes two visible faults. First, a refresh that fails, or any failure with nothing shown and no network, leaves the spinner turning, because nothing in the else branch stops it. Second, the from-refresh flag survives the failure. Suppose the list holds 20 rows, the user pulls to refresh, the server answers with some code other than "200", and the user then scrolls to load the next page. That paging success is routed into the refresh path: `getMActivityListResult(...).clear()` runs and the 20 rows are replaced by the 10 rows of the new page. The page counter keeps going up from where it was. I plan to stop the spinner at the very top of the failure branch, before either early return, and to clear the flag there. I keep its old value in a local so the end of the branch knows whether a refresh just failed. With the flag cleared, that same later page success appends its 10 rows to the 20 still shown.

The end of the failure branch also needs care for a failed refresh. `loadMoreFail()` marks the footer as failed, but a refresh had no page request open. The success path re-enables load-more on every success, so the activity probably switches it off while a refresh runs. On failure it is then never switched back on, and paging stays dead until some later request succeeds. For a failed refresh I re-enable load-more and return, instead of marking the footer failed. Other failures still end in `loadMoreFail()` exactly as now.

The refresh success path has two smaller faults of its own. When rows come back, it decides the footer with `activityListResult.getSize()` compared to `getMPageSize`. The paging path compares `rows.size()`. Take a page size of 10 and a refresh returning 7 rows whose `getSize()` is 10 or larger, say a total or the requested page size. Today that gives `loadMoreComplete()`, so the adapter asks for a page that does not exist. Comparing the returned row count instead gives 7 < 10 and `loadMoreEnd()`, the same rule paging uses. I considered leaving `getSize()` alone and adding a second check, but the paging path already establishes the row count as the measure. The screen's two success paths should agree.

The second fault is when the refresh response has null rows. The list is cleared but `setNewData` is skipped, because it sits inside the rows-present block. The adapter probably holds that same list, so it loses its items without being told. The empty-row check further down then shows the empty view, but the recycler was never redrawn. I add an else that hands the cleared list to the adapter through `setNewData`, the same call the refresh path already uses. An empty, non-null row list already reaches `setNewData`, so it needs nothing new. With the row-count rule it now ends in `loadMoreEnd()` before the empty view, where today a large `getSize()` could have called `loadMoreComplete()`.

For the spinner I repeat the three lines the success branch uses to find and stop the swipe layout. The else branch is its own scope, so the local name does not clash. It has to come before the no-network returns, because those paths are exactly where the spinner most often gets stuck.

The first-load path stays as it is, and so do the header's other promises. The header comment about failures becomes incomplete, so I extend it to say that a failure also stops the spinner and ends a pending refresh.

A test should pin down four things. After a refresh fails, `isFromRefresh` is false, the spinner is off, load-more is enabled, and `loadMoreFail()` is not called. A following paging success appends to the existing rows instead of replacing them. A paging failure still calls `loadMoreFail()`. A refresh returning 7 rows against a page size of 10 ends the footer, whatever `getSize()` reports. A refresh with null rows calls `setNewData` with the now-empty list and shows the empty view.

@@ -5,7 +5,7 @@
  * the no-network view. Which path runs depends on two flags held by the activity, first-load and
  * from-refresh, and this observer clears each flag once it is used. So the activity must set a
  * flag before issuing the request it belongs to. A missing response or any code other than "200"
- * counts as a failure.
+ * counts as a failure; a failure also stops the spinner and ends a pending refresh.
  */
 package com.valviTra.carsharing.carsharing.ui.message.activity;
 
@@ -84,14 +84,17 @@
                         SelectedActivitiesActivity.getMAdapter(this.activity).setNewData(SelectedActivitiesActivity.getMActivityListResult(this.activity));
                         SelectedActivitiesActivity selectedActivitiesActivity2 = this.activity;
                         SelectedActivitiesActivity.setMCurrentPage(selectedActivitiesActivity2, SelectedActivitiesActivity.getMCurrentPage(selectedActivitiesActivity2) + 1);
-                        // Compares the response's getSize() value, not the row count, with the
-                        // page size; at or above it the footer allows another page, below it the
-                        // footer shows the end.
-                        if (activityListResult.getSize() >= SelectedActivitiesActivity.getMPageSize(this.activity)) {
+                        // Like paging, compares the number of returned rows with the page size; a
+                        // full page keeps the footer open, a short one shows the end.
+                        if (activityListResult.getRows().size() >= SelectedActivitiesActivity.getMPageSize(this.activity)) {
                             SelectedActivitiesActivity.getMAdapter(this.activity).loadMoreComplete();
                         } else {
                             SelectedActivitiesActivity.getMAdapter(this.activity).loadMoreEnd();
                         }
+                    } else {
+                        // No rows came back: the cleared list is still handed to the adapter so
+                        // the discarded rows are no longer drawn.
+                        SelectedActivitiesActivity.getMAdapter(this.activity).setNewData(SelectedActivitiesActivity.getMActivityListResult(this.activity));
                     }
                 } else if (activityListResult != null) {
                     // Paging: rows are appended through the adapter's addData rather than added
@@ -121,6 +124,17 @@
                 }
             }
         } else {
+            // A failed request must also stop the pull-to-refresh spinner, including when the
+            // no-network view is shown below.
+            SwipeRefreshLayout swipeRefreshLayout = this.activity.findViewById(R.id.swipeLayout);
+            Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeLayout");
+            swipeRefreshLayout.setRefreshing(false);
+            // A failed refresh is over as well: the flag is cleared so the next paging success
+            // appends to the rows still shown instead of replacing them.
+            boolean wasRefresh = SelectedActivitiesActivity.isFromRefresh(this.activity);
+            if (wasRefresh) {
+                SelectedActivitiesActivity.setFromRefresh(this.activity, false);
+            }
             // Error response: with nothing shown and no network, the no-network view replaces the
             // list and the method returns; otherwise the server message is toasted.
             if (activityListResult != null && !Intrinsics.areEqual("200", activityListResult.getCode())) {
@@ -133,7 +147,13 @@
                 SelectedActivitiesActivity.showNoNetworkView(this.activity);
                 return;
             }
-            // Marks the load-more footer as failed for every failure not handled above.
+            // A failed refresh had no page request open, so load-more is switched back on instead
+            // of marking the footer as failed.
+            if (wasRefresh) {
+                SelectedActivitiesActivity.getMAdapter(this.activity).setEnableLoadMore(true);
+                return;
+            }
+            // Marks the load-more footer as failed for every other failure not handled above.
             SelectedActivitiesActivity.getMAdapter(this.activity).loadMoreFail();
         }
     }
